A dp of type raw can only be read as text today. getCurrentValue decodes the cached hex text and always turns the resulting bytes into a UTF-8 string, so any payload that is not valid UTF-8 is damaged before the caller gets it, and the original bytes cannot be recovered.

Callers need a way to read a raw dp's current value as its exact bytes, also from Java. It should give null when there is nothing usable, including when the dp is not raw. Existing getCurrentValue results must stay as they are, and its documentation should warn about the loss.

getCurrentValue takes the value from deviceBean.dps and, when schemaBean.type is "raw" and the value is not null, passes its text to HexUtil.hexStringToBytes. If that gives bytes, they go straight into String(rawByte), which in Kotlin decodes as UTF-8. From there on the method only knows text. The correct bytes exist for a moment in rawByte, but no caller can reach them.

This works as long as a raw dp carries text, such as JSON. It fails for packed binary data, because the UTF-8 decoder replaces every malformed sequence with U+FFFD. That replacement is not reversible: a lone byte FF and a lone byte FE both become the same character. Encoding the string back to bytes therefore cannot restore the payload.

Take a raw dp cached as "01FF". The present lines decode it to the two bytes 01 and FF, and a request for String returns U+0001 followed by U+FFFD. The new getCurrentRawBytes returns a two-element array with 0x01 and 0xFF. Now take "7B2261223A317D", which is the hex form of {"a":1}. getCurrentValue returns {"a":1} for String both before and after the change, and the new function returns the seven bytes behind that text.

The tempting alternative is to let getCurrentValue treat ByteArray::class.java as a special class, next to its check for String. I decide against it because that request already has a meaning: the text goes to fastjson, which probably accepts some quoted strings as byte arrays. Changing that would silently alter an existing result. It would also leave open what a byte array request means for a dp that is not raw. A separate function has a clear contract and leaves getCurrentValue's signature alone.

Nor can the new function be built on top of getCurrentValue, since the damage is done by the time it returns. What the two can share is the step before the string is made. I move the raw type check, the null check and the hex decoding into a private decodeRawValue, which returns bytes or null. getCurrentValue then only decides what to do with the bytes, and the rule that raw values are cached as hex text is written down in one place.

getCurrentValue has to behave as it does today. If decodeRawValue returns bytes, value becomes String(rawByte), as now. If it returns null, value keeps what came from dps. That covers a dp that is not raw, a missing value, and hex text that does not decode, which are the same three cases in which the present lines leave value untouched. The program has callers that ask for Integer and for String through this method, and neither path changes for them.

The new function deliberately differs in the last of those cases. getCurrentValue falls back to the undecoded hex text, which makes some sense when text is wanted. Returning the characters of that hex text as bytes would look like a real payload and mislead the caller, so getCurrentRawBytes returns null. An empty cached string probably decodes to null as well, but that depends on HexUtil and should be checked.

I do not call hasValidDp from the new function. The comment on getCurrentValue already says that a raw dp passes it even with no cached value, so it would not save the null check. Type and value are both checked in decodeRawValue anyway. The remaining early exits are an empty code and a missing schema, and a missing device ends as a missing schema through the safe calls.

Null alone does not tell a caller why there are no bytes. When a value is cached but no bytes come out, either the dp has another type or its hex text is broken, and both deserve attention. I log that case with L.e, including the type and the cached value, under the same "DpHelper" tag. A raw dp with nothing cached is an ordinary state, so it gets no log line. The function carries @JvmStatic so that Java code can call it the same way as getCurrentValue. The comment on getCurrentValue also needs a sentence about the loss, otherwise someone with a binary dp will still reach for the familiar method first.

A test should pin that "01FF" on a raw dp gives exactly 0x01 and 0xFF, and that a string dp holding "01FF" gives null rather than decoded bytes. It should also cover an empty code, an unknown code, and a raw dp with no cached value, all giving null. For getCurrentValue, a raw dp with JSON in hex should still parse into its class, and hex text for which HexUtil gives null should still come back unchanged as a String. Whether hexStringToBytes can throw on odd input still has to be checked. Neither function catches an exception from it, just as the present code calls it outside its try block.

@@ -3,7 +3,9 @@
  * lookup goes through getDataManager, then getDeviceBean, then that device's schemaMap; nothing is
  * cached between calls. getCurrentValue first checks hasValidDp. It then reads the device's cached
  * dps map under the matching schema id, turns hex text for raw types into a string, and returns
- * either that string or a fastjson parse into the given class.
+ * either that string or a fastjson parse into the given class. getCurrentRawBytes reads the same
+ * cached hex text of a raw dp but returns the decoded bytes themselves, for payloads that are
+ * binary data and not text.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
      * Returns null for an empty code, an invalid dp, a missing schema or device, a null cached
      * value, or a parse failure. A raw dp passes hasValidDp even with no cached value, so the null
      * check before conversion is still needed.
+     *
+     * A raw dp is read as UTF-8 text here, which loses every byte sequence that is not valid UTF-8.
+     * Use [getCurrentRawBytes] for a raw dp that holds binary data.
      */
     @JvmStatic
     fun <T> getCurrentValue(devId: String?, dpCode: String?, tClass: Class<T>): T? {
@@ -33,13 +38,10 @@
             val deviceBean = getDeviceBean(devId)
             deviceBean?.let {
                 var value = deviceBean.dps?.get(schemaBean.id)
-                if (schemaBean.type == "raw" && value != null) {
-                    // Raw values are cached as hex text. If decoding gives null, the hex text is
-                    // used unchanged. Otherwise the bytes become a UTF-8 string.
-                    val rawByte = HexUtil.hexStringToBytes(value.toString())
-                    rawByte?.let {
-                        value = String(rawByte)
-                    }
+                decodeRawValue(schemaBean, value)?.let { rawByte ->
+                    // The bytes of a raw value become a UTF-8 string. If decoding gives null, the
+                    // cached value is used unchanged, which for a raw dp is its hex text.
+                    value = String(rawByte)
                 }
                 if (value != null) {
                     try {
@@ -69,6 +71,29 @@
             return null
         }
         return null
+    }
+
+    /**
+     * Returns the current value of a raw dp as its exact bytes, without passing them through a
+     * string. Returns null for an empty code, a missing schema or device, a dp that is not raw, a
+     * null cached value, or hex text that cannot be decoded. Unlike [getCurrentValue], it never
+     * falls back to the hex text.
+     */
+    @JvmStatic
+    fun getCurrentRawBytes(devId: String?, dpCode: String?): ByteArray? {
+        if (dpCode.isNullOrEmpty()) return null
+        val schemaBean = getSchemaBean(devId, dpCode) ?: return null
+        val value = getDeviceBean(devId)?.dps?.get(schemaBean.id)
+        val rawByte = decodeRawValue(schemaBean, value)
+        if (rawByte == null && value != null) {
+            // Something is cached but gives no bytes: the dp has another type, or its hex text is
+            // broken. A raw dp with nothing cached is normal and is not logged.
+            L.e(
+                "DpHelper",
+                dpCode + " getCurrentRawBytes failed, type:" + schemaBean.type + ", error value:\n" + value
+            )
+        }
+        return rawByte
     }
 
     /**
@@ -109,6 +134,15 @@
         return null
     }
 
+    /**
+     * Raw values are cached as hex text. Returns the bytes which that text stands for, or null if
+     * the dp is not raw, the value is null, or the text cannot be decoded.
+     */
+    private fun decodeRawValue(schemaBean: SchemaBean, value: Any?): ByteArray? {
+        if (schemaBean.type != "raw" || value == null) return null
+        return HexUtil.hexStringToBytes(value.toString())
+    }
+
     fun getDataManager(): ITuyaHomeDataManager? {
         // Looks the plugin service up on every call.
         return PluginManager.service<ITuyaHomePlugin>(ITuyaHomePlugin::class.java).dataInstance
